Several settings tests stop at the first confirmation and never check that the result holds. A logout passes once the welcome screen appears, a saved trading name once it shows, an account closing once it is pending. The Urdu test would pass even if the checked texts had no translation, and a refused closing code is only checked by its error message. Follow these jobs, and an opened legal document, further: through a recreated activity, through Back, and to the next person signing in after a logout. Every present check must stay, because a lost session, closure or name matters most to the merchant.

These tests drive the real activity through Compose, and each one ends as soon as the text that confirms the job is on the screen. That proves the job can be finished. It does not prove that the result outlasts the screen that announced it. On Android this is a real difference, because a configuration change recreates the activity, and state held only in a composable disappears with it.

The language test already calls `rule.activityRule.scenario.recreate()` and then waits for texts of the same language screen. So the rule copes with a recreated activity, and the app is expected to come back to where it was. I can use the same call for the trading name, the logout, the legal document and the account closing, and I put it into a small `recreate()` helper so that the intent reads the same everywhere.

The language test has a weakness of its own. It waits for `string(R.string.settings_set_language_title)` after the switch, and the expected value comes from the same resources as the screen. Suppose the Urdu resources lack that entry. Android then falls back to the default text, the screen shows the default text, the expectation is also the default text, and `awaitText` succeeds. The test claims the screen reads in Urdu, but it would accept an English one.

The new version reads the title and the receipts label before the switch and asserts with `assertNotEquals` that both differ afterwards. In the fallback example the title equals itself, so the test now fails at that assertion. With a translated title the assertion passes, `awaitText` finds the translated text, and `awaitGone` confirms that the English title has left the screen. I considered writing the Urdu texts into the test, but then every improved translation would break it, while comparing the two lookups only requires that a translation exists. The test then goes Back and expects the hub's business row in the new language, so the switch is not proven on one screen alone.

For the logout, `logsOut` now recreates the activity after the welcome screen and expects the welcome screen again. If the start destination were computed from a session that was never cleared, the first check could pass through plain navigation and the second would fail. `scenario.recreate()` keeps the process and probably the view models, so this is not a test of a cold start. I do not want to claim more for it than that.

The stronger question is what the next person gets. A shop phone is passed between the owner and a cashier, so I add a case where the owner logs out and a cashier signs in on the same activity. It expects the cashier view on the Profile tab and no business row. If the owner's role or hub state were kept in memory, this is where it would show. The case relies on `signInAs` working from the welcome screen after a logout as it does at the app's start. That is probably so, since the welcome screen is most likely where the app starts, but it has to be confirmed by running the test.

The unanswered logout says that the phone stays signed in, yet it only checks that the note appears and the logout title is still there. Both could be true on a screen whose session is already gone. Going Back and finding the business row on the hub is the observation that supports the name of the test. Back should be accepted here, because the attempt has ended; only a running logout refuses it.

That running logout is covered by the slow case, which clicks the first node with the `action_back` content description. I move this expression unchanged into `goBack()` and call it at the same point, directly after the press, so the timing of that case is unaffected. The helper must not wait for anything itself, because a wait could let the slow logout finish first and empty the case of its meaning.

In the legal documents test I recreate the activity while the document is open, wait for its first heading again, and only then go Back to the list. The order is deliberate. `goBack()` takes the first matching node, and during a screen transition both the list and the document could offer one. After a recreation there is no such transition, so the click lands on the document's own control.

The closing test carries everything in one long run: reason, passcode, a refused code, two accepted codes, Close and Cancel. More cases would repeat most of it, so I split the path into `openClosingCodes`, `confirmSmsCode` and `confirmEmailCodeAndClose`. The existing waits move along in the same order, including the comment on why the email code is typed with a space. Every check of the long run remains in at least one of the resulting tests.

The refused code deserves its own case. Today the test types 560213, waits for "That code is wrong", types 482913 and waits for the email code label. If the app showed the error but moved on to the email code regardless, the label would already be there and the wait would succeed at once. The new case asserts after the error that the email label is absent, so the same fault fails right there. Waiting for the error first matters, because `awaitGone` would otherwise pass before the answer has arrived. The case then continues with the right codes up to the pending closure, which shows that one mistake does not block the closing.

The codes are also the place where a recreated activity is most likely in real use, since the merchant leaves the app to read a message. One new case recreates the activity after the SMS code is accepted and expects the email code to be asked for, so the merchant is not sent back to the beginning. It recreates again once the closure is pending, expects the pending heading, and cancels from there. A merchant who could no longer see or cancel a pending closure would be in real trouble, so this is worth pinning down.

After a cancellation the main test now also waits for the cancel control to disappear. The cancelled title alone would not reveal a screen that still offers to cancel something that no longer exists. For the trading name I recreate the activity after the existing check and look for the distinctive last word of the new name as a substring. The old name does not contain it, so falling back to the old details would fail.

I leave the scenarios and the shared helpers as they are and need only one new import, `assertNotEquals`. The cost is a longer run, since two more closing cases and one more logout case each start from a fresh sign-in. I accept that, because separate cases say which promise is broken, whereas a single longer run would stop at the first failure and hide the rest.

@@ -24,6 +24,7 @@
 import com.ixnevel.merchant.tapText
 import com.ixnevel.merchant.typeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,9 @@
         rule.press(string(R.string.settings_set_business_save))
         rule.awaitText(string(R.string.settings_biz_saved_title))
         rule.awaitText("Siddiqui Mart")
+        // A recreated activity still has the new name, not the one from before the save.
+        recreate()
+        rule.awaitText("Mart", substring = true)
     }
 
     /** settings.3: the personal profile shows the owner's name, CNIC and contacts. */
@@ -86,16 +90,25 @@
     @Test
     fun switchesTheAppToUrdu() {
         openProfile()
-        rule.tapText(string(R.string.settings_set_language_title))
+        val englishTitle = string(R.string.settings_set_language_title)
+        val englishReceipts = string(R.string.settings_set_language_receipts)
+        rule.tapText(englishTitle)
         rule.tapText(string(R.string.language_urdu))
         val locales = rule.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
         assertEquals("ur", locales.toLanguageTags())
         // Android applies the app's locale with a configuration change; under Robolectric the
         // test makes it.
         RuntimeEnvironment.setQualifiers("+ur")
-        rule.activityRule.scenario.recreate()
+        recreate()
+        // A text without a translation would be found on the screen too, so both must differ.
+        assertNotEquals(englishTitle, string(R.string.settings_set_language_title))
+        assertNotEquals(englishReceipts, string(R.string.settings_set_language_receipts))
         rule.awaitText(string(R.string.settings_set_language_title))
         rule.awaitText(string(R.string.settings_set_language_receipts))
+        rule.awaitGone(englishTitle)
+        // The hub behind the language screen follows.
+        goBack()
+        rule.awaitText(string(R.string.settings_set_business_title))
     }
 
     /** settings.5: logging out ends the session and lands on the welcome screen. */
@@ -106,9 +119,25 @@
         rule.awaitText(string(R.string.settings_set_logout_title))
         rule.press(string(R.string.settings_set_logout_action))
         rule.awaitText(string(R.string.signup_welcome_title))
-    }
-
-    /** settings.5: when the sign-out gets no answer, the phone stays signed in and says so. */
+        // A recreated activity must not find the ended session again.
+        recreate()
+        rule.awaitText(string(R.string.signup_welcome_title))
+    }
+
+    /** settings.5: a cashier who signs in after the owner logged out gets the cashier view, not the owner's hub. */
+    @Test
+    fun cashierAfterTheOwnerGetsTheCashierView() {
+        openProfile()
+        rule.tapText(string(R.string.action_log_out))
+        rule.press(string(R.string.settings_set_logout_action))
+        rule.awaitText(string(R.string.signup_welcome_title))
+        rule.signInAs(R.string.demo_cashier)
+        rule.tapText(string(R.string.nav_profile))
+        rule.awaitText(string(R.string.set_cashier_view_title))
+        rule.awaitGone(string(R.string.settings_set_business_title))
+    }
+
+    /** settings.5: when the sign-out gets no answer, the phone says so and stays signed in: Back leads to the hub. */
     @Test
     fun logOutWithNoAnswerStaysSignedIn() {
         openProfile(scenario = "offline_writes")
@@ -116,6 +145,8 @@
         rule.press(string(R.string.settings_set_logout_action))
         rule.awaitText(string(R.string.outcome_note_no_answer))
         rule.awaitText(string(R.string.settings_set_logout_title))
+        goBack()
+        rule.awaitText(string(R.string.settings_set_business_title))
     }
 
     /** settings.5: Back while a slow sign-out runs (scenario slow) is not taken; the sign-out still ends on the welcome screen. */
@@ -124,7 +155,7 @@
         openProfile(scenario = "slow")
         rule.tapText(string(R.string.action_log_out))
         rule.press(string(R.string.settings_set_logout_action))
-        rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
+        goBack()
         rule.awaitText(string(R.string.signup_welcome_title))
     }
 
@@ -137,6 +168,11 @@
         rule.awaitText(string(R.string.settings_legal_docs_tax))
         rule.tapText("Merchant agreement")
         rule.awaitText("1. Payouts")
+        // The document stays open in a recreated activity, and Back still leads to the list.
+        recreate()
+        rule.awaitText("1. Payouts")
+        goBack()
+        rule.awaitText("Fee schedule")
     }
 
     /** settings.7: with an open dispute the account can't close yet; the checklist says why. */
@@ -149,9 +185,64 @@
         rule.awaitText(string(R.string.settings_set_close_account_finish_first))
     }
 
-    /** settings.7: reason, passcode, both codes (a wrong one refused), Close; then the pending closure is cancelled. */
+    /** settings.7: reason, passcode, both codes, Close; then the pending closure is cancelled, and nothing is left to cancel. */
     @Test
     fun closesTheAccountThenCancels() {
+        openClosingCodes()
+        confirmSmsCode()
+        confirmEmailCodeAndClose()
+        rule.press(string(R.string.settings_close_pending_cancel_closing))
+        rule.awaitText(string(R.string.settings_close_pending_cancelled_title))
+        rule.awaitGone(string(R.string.settings_close_pending_cancel_closing))
+    }
+
+    /** settings.7: a wrong SMS code is refused without going on to the email code; the right codes then still close. */
+    @Test
+    fun wrongClosingCodeIsRefused() {
+        openClosingCodes()
+        rule.typeText("560213")
+        rule.awaitText("That code is wrong", substring = true)
+        rule.awaitGone(string(R.string.settings_close_pending_code_email))
+        confirmSmsCode()
+        confirmEmailCodeAndClose()
+    }
+
+    /** settings.7: an activity recreated between the codes, and again once the closure is pending, loses neither step. */
+    @Test
+    fun closingOutlivesTheActivity() {
+        openClosingCodes()
+        confirmSmsCode()
+        recreate()
+        rule.awaitText(string(R.string.settings_close_pending_code_email))
+        confirmEmailCodeAndClose()
+        recreate()
+        rule.awaitText(string(R.string.settings_close_pending_heading))
+        rule.press(string(R.string.settings_close_pending_cancel_closing))
+        rule.awaitText(string(R.string.settings_close_pending_cancelled_title))
+    }
+
+    /** Waits until a control (not only a title) shows [text]. */
+    private fun awaitControl(text: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "no control: $text; the screen showed ${rule.screenTexts()}" }
+            rule.mainClock.advanceTimeBy(100)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Recreates the activity, as Android does on a configuration change. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Taps the screen's Back at once, without waiting for anything that still runs. */
+    private fun goBack() {
+        rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
+    }
+
+    /** Signs the owner in with nothing blocking the closing, and goes through reason and passcode to the SMS code. */
+    private fun openClosingCodes() {
         openProfile(scenario = "closure_ready")
         rule.tapText(string(R.string.settings_set_close_account_title))
         rule.tapText(string(R.string.settings_set_close_account_reason_closing))
@@ -160,27 +251,21 @@
         "246810".forEach { rule.press(it.toString()) }
         rule.awaitText(string(R.string.settings_close_pending_verify_heading))
         rule.awaitText(string(R.string.settings_close_pending_code_sms))
-        rule.typeText("560213")
-        rule.awaitText("That code is wrong", substring = true)
+    }
+
+    /** Types the right SMS code and waits until the email code is asked for. */
+    private fun confirmSmsCode() {
         rule.typeText("482913")
         rule.awaitText(string(R.string.settings_close_pending_code_email))
+    }
+
+    /** Types the right email code, presses Close and waits for the pending closure. */
+    private fun confirmEmailCodeAndClose() {
         // Typed spaced, so the field sees a change from the SMS code's text; it keeps only the digits.
         rule.typeText("482 913")
         awaitControl(string(R.string.settings_close_pending_close))
         rule.press(string(R.string.settings_close_pending_close))
         rule.awaitText(string(R.string.settings_close_pending_heading))
-        rule.press(string(R.string.settings_close_pending_cancel_closing))
-        rule.awaitText(string(R.string.settings_close_pending_cancelled_title))
-    }
-
-    /** Waits until a control (not only a title) shows [text]. */
-    private fun awaitControl(text: String) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no control: $text; the screen showed ${rule.screenTexts()}" }
-            rule.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
     }
 
     /** Signs the owner in (at [scenario] when given) through the demo controls and opens the Profile tab. */
